The cache counts shows and clicks separately for each placement, but nothing in it can say how many shows or clicks today has had across all placements. Code that wants to pace or cap advertising for the whole app would have to keep its own tally and its own idea of when the day turns. Let callers ask for today's overall number of shows and of clicks. Both should drop to zero at local midnight, even if nothing has been shown since. Covering only events recorded by the running process is enough; per-placement counting and saved records must not change.

The cache already does the hard part of the job: each posted task takes the lock, checks whether the day has turned, finds the placement's DayCounter and records the event in it. What it never does is add anything up. A show lands in one counter through recordShow, a click lands in one through recordClick, and the knowledge that both belong to the same day stays spread over the map. Anything that wants a figure for the whole app has to rebuild it elsewhere, with a second day check that may disagree with this one.

The obvious alternative is to sum over the entries map whenever somebody asks. That needs each DayCounter to expose its counts in a form I can add up, and the lines here only hand ad ids and JSON to it. I would have to rely on something outside this class. Two plain integers beside the day stamp need nothing new from the counter, cost one increment per event and make reading cheap.

The price of that choice is scope. The totals start at zero with the process and are never read back from the store, so shows from an earlier run on the same day are not in them. The DayRolloverTask probably deals with saved records in some way, but I have not checked that, and I do not want the totals to depend on it. The task accepts a per-process figure, so I state the limit in the class comment and on both getters, where a caller will meet it.

The increments belong right after the existing recordShow and recordClick calls, inside the lock. For a show, the cast to TrackEvent happens in the argument of recordShow, so a source of another type throws before the total moves, and the total never runs ahead of the counter. For a click, the increment goes inside the instanceof check: a source that is not a TrackEvent still gets past the counter lookup, yet it is not counted as a click today and must not be counted in the total either. The saveRecord calls with types 4 and 6 stay where they are, outside the lock.

Resetting needs care because the day stamp moves in two places. clearIfNewDay drops the map when the stamp differs from today's midnight, and that is the natural spot to zero the totals. But refreshDayStamp also sets dayStart to today, with no comparison and without touching the map. If only clearIfNewDay zeroed the totals, a refresh just after midnight would move the stamp first, the next event would see a matching day, and yesterday's sums would be carried into the new day.

So refreshDayStamp has to compare as well, and zero the totals when the day really differs. It currently writes the stamp without holding the lock; since it now changes the stamp and the totals together, I put that step under the lock so that no reader sees one without the other. Posting the DayRolloverTask stays outside the lock. I deliberately leave the entries map alone there, because clearing it would change per-placement behaviour that nobody asked to change.

Reading has its own trap. If the getters simply returned the integers, they would report yesterday's figures from midnight until the next show or click came along. Calling clearIfNewDay from a getter would cure that, but it would make a query drop counters, and it would call clear on the map even when the class was constructed with no app context and the map was never set. Comparing dayStart with startOfToday and answering zero on a mismatch avoids both problems. With no context the stamp is still 0, so the answer is simply zero.

Take three shows on placement "a", two on "b" and one click on "b", all on the same day. Under the present lines the two counters hold those events and there is no overall figure to ask for. Under the new ones the show total is 5 and the click total is 1. Just after midnight, with no further event, dayStart is still yesterday's midnight, so both getters return 0. One more show on "a" then makes clearIfNewDay empty the map and zero the totals, after which the show total is 1 and the click total 0.

Callers should know that the figures move only once the posted task has run. Asking straight after reporting a show may therefore give the number before it. I see no reason to count earlier: the per-placement counters lag in the same way, and counting at the same moment keeps the two views consistent.

A test should pin down that shows on different placements add into one total, that a click from a source that is not a TrackEvent adds nothing, and that shows and clicks do not mix. Setting dayStart back by a day should make both getters return 0 without emptying entries, and the next show should then give exactly 1. A refresh on the same day must keep the totals, while a refresh across midnight must zero them.

@@ -4,6 +4,8 @@
  * lock, clears all counters if the day has changed and updates the placement's DayCounter, then
  * saves the record outside the lock. The store, the map and the day stamp are set only when an app
  * context exists at construction; a DayRolloverTask is posted then and on each refreshDayStamp.
+ * Totals over all placements are kept beside the counters; they cover only the events this
+ * process has recorded today.
  */
 package com.brilano.sdk.core.common.cache;
 
@@ -31,8 +33,16 @@
      */
     long dayStart;
     /**
-     * Guards entries and dayStart in the posted tasks and in appendJson; saveRecord runs outside
-     * it.
+     * Shows recorded by this process on the day of dayStart, over all placements.
+     */
+    private int totalShows;
+    /**
+     * Clicks recorded by this process on the day of dayStart, over all placements.
+     */
+    private int totalClicks;
+    /**
+     * Guards entries, dayStart and the totals in the posted tasks, in appendJson, in
+     * refreshDayStamp and in the total getters; saveRecord runs outside it.
      */
     Object lock;
 
@@ -93,6 +103,7 @@
                         DayScopedCache.this.entries.put(placementId, counter);
                     }
                     counter.recordShow(((TrackEvent) source).getAdId());
+                    DayScopedCache.this.totalShows++;
                 }
                 DayScopedCache.this.saveRecord(4, placementId, source);
             }
@@ -133,6 +144,7 @@
                     }
                     if (source instanceof TrackEvent) {
                         counter.recordClick(((TrackEvent) source).getAdId());
+                        DayScopedCache.this.totalClicks++;
                     }
                 }
                 DayScopedCache.this.saveRecord(6, placementId, source);
@@ -144,24 +156,41 @@
     }
 
     /**
-     * Moves the day stamp to today's midnight and posts another DayRolloverTask.
+     * Moves the day stamp to today's midnight, zeroes the totals if that is another day, and posts
+     * another DayRolloverTask. The counters in entries are left alone here.
      */
     private void refreshDayStamp() {
-        this.dayStart = startOfToday();
+        synchronized (this.lock) {
+            long today = startOfToday();
+            if (this.dayStart != today) {
+                resetTotals();
+                this.dayStart = today;
+            }
+        }
         AppContextProvider.getInstance();
         AppContextProvider.post(new DayRolloverTask(this));
     }
 
     /**
      * Callers hold the lock. Example: dayStart is yesterday's midnight and differs from today's,
-     * so all counters are dropped and dayStart moves to today; on the same day the counters stay.
+     * so all counters are dropped, the totals go to zero and dayStart moves to today; on the same
+     * day the counters and totals stay.
      */
     private void clearIfNewDay() {
         long today = startOfToday();
         if (this.dayStart != today) {
             this.entries.clear();
+            resetTotals();
             this.dayStart = today;
         }
+    }
+
+    /**
+     * Callers hold the lock.
+     */
+    private void resetTotals() {
+        this.totalShows = 0;
+        this.totalClicks = 0;
     }
 
     /**
@@ -187,4 +216,24 @@
     public final void flush() {
         this.counterStore.flush();
     }
+
+    /**
+     * Shows recorded today by this process, over all placements. Gives 0 once the day has turned,
+     * even before the next event clears the counters.
+     */
+    public final int getTodayShowCount() {
+        synchronized (this.lock) {
+            return this.dayStart == startOfToday() ? this.totalShows : 0;
+        }
+    }
+
+    /**
+     * Clicks recorded today by this process, over all placements; turns with the day as
+     * getTodayShowCount does.
+     */
+    public final int getTodayClickCount() {
+        synchronized (this.lock) {
+            return this.dayStart == startOfToday() ? this.totalClicks : 0;
+        }
+    }
 }
